When a 3D point reaches the turn test or the convex hull builder, both fail with the same text, "3d points not supported". It doesn't say which operation refused the input or which point was at fault, so bad planner geometry is hard to trace. The error text should name the operation and identify the offending point by its coordinates. What is accepted or rejected must not change.

Two entry points reject 3D input here. `isClockwiseWithEpsilon` throws when any of `p1`, `p2` or `p3` answers true to `is3Point()`, and `computeConvexHullPointsWithElevations` throws when the first entry of its list does. Both throw a plain `RuntimeException` with the identical text "3d points not supported". The condition in the turn test covers three points at once, so the text loses the one fact it had established: which of them was wrong. Without a stack trace, the two failures can't be told apart at all.

I want the message to carry what the check already knows. For the turn test that means all three points, each with its dimension and its x and y, because a mix of 2D and 3D input is the likely mistake and the neighbours help locate it on the plan. For the hull it means the first point and the list size. Printing the whole list would be noisy for a large outline, and only the first point is examined at that spot, so the message claims nothing about the others. A small private helper, `describePoint`, keeps the format the same in both places. I prefer it to relying on the string form of `Point`, whose contents I would have to check first.

Take `p1` = (0, 0) in 2D, `p2` = (1, 0) in 3D and `p3` = (1, 1) in 2D. Today the caller gets "3d points not supported". With the new text it gets "3d points not supported by the turn test: p1 is 2d (0.0, 0.0), p2 is 3d (1.0, 0.0), p3 is 2d (1.0, 1.0)". A hull call with five points whose first is a 3D point at (1, 2) gives the same short text today, and will give "3d points not supported by the convex hull: first of 5 points is 3d (1.0, 2.0)".

Building a message must not cause a different failure. The turn test's condition short-circuits, so when `p1` is 3D, `p2` or `p3` may be null and the present code still throws the intended exception. Reading coordinates from such a point would turn that into a null pointer failure, so the helper writes "null" for it. The z value stays out, since x and y should be enough to find a point on a plan. I keep the exception type, both conditions and the opening words, so any search for the old phrase still matches. Code comparing the full message for equality would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin the exact text for one 3D point in the middle position of the turn test, for a 3D `p1` followed by a null, and for a hull list starting with a 3D point. It should also confirm that the exception is still a plain `RuntimeException` and that all-2D input to the turn test raises nothing.

@@ -159,13 +159,29 @@
     }
 
     /**
+     * Describes a point for an error message by its dimension, x and y, for example "3d (1.0, 2.0)".
+     * A null point gives "null", so that building the message never hides the error being reported.
+     */
+    private static String describePoint(Point point) {
+        if (point == null) {
+            return "null";
+        }
+        String dimension = point.is3Point() ? "3d" : "2d";
+        return dimension + " (" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    /**
      * Returns 1 for a clockwise turn p1 -> p2 -> p3 with y taken as pointing up, -1 for
      * counter-clockwise and 0 within epsilon of straight. Both legs are normalised, so leg lengths
-     * do not affect the result.
+     * do not affect the result. If any point is 3D, the exception message describes all three, so
+     * the wrong one can be told from its neighbours.
      */
     public static int isClockwiseWithEpsilon(Point p1, Point p2, Point p3, double epsilon) {
         if(p1.is3Point() || p2.is3Point() || p3.is3Point()) {
-            throw new RuntimeException("3d points not supported");
+            throw new RuntimeException("3d points not supported by the turn test: "
+                    + "p1 is " + describePoint(p1)
+                    + ", p2 is " + describePoint(p2)
+                    + ", p3 is " + describePoint(p3));
         }
 
         Point startPoint = Point.ZERO2;
@@ -200,7 +216,10 @@
         if (points.size() == 0) {
             return Collections.emptyList();
         } else if(points.get(0).is3Point()) {
-            throw new RuntimeException("3d points not supported");
+            // Only the first point is examined here, so the message speaks of that one alone.
+            throw new RuntimeException("3d points not supported by the convex hull: "
+                    + "first of " + points.size() + " points is "
+                    + describePoint(points.get(0)));
         } else if (points.size() <= 3) {
             return Lists.newArrayList(points);
         }
